The version check only ever reports an update when the published number is above 155, because that threshold is written into the comparison. Anyone who needs a different cutoff, such as a newer build or a test, must change the code. The threshold should be settable when the task is built, and existing callers should keep 155.

For kind 0, invokeSuspend fetches the JSON from AppSettings.versionUrl() and parses the part of "versao" after the first '.' into an Integer. It then keeps that value only when `version.intValue() > 155`. The literal 155 is the installed build number, fixed in the lambda. Reusing the check for a later build means editing the comparison. A test cannot run the same parse against a different cutoff either.

I want the cutoff to be a final int field, minVersion, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 155, so `VersionCheckTask(2, null, 0)` keeps compiling and behaves as it does now. Kotlin picks the three-parameter overload for that call, and the literal 0 still fits the byte parameter. I am not reading the threshold from AppSettings. That would tie the lambda to a setting I would have to invent, and the number belongs to whoever builds the task.

The tricky part is create. invoke never runs the receiver itself. It runs a fresh copy built by create, so the copy has to inherit the field. Only the kind 0 branch needs to pass this.minVersion on. The other kinds ignore the field and get the default through the three-argument constructor, which is harmless. The class header comment and the comment above the fetch both mention 155, and they need to describe the configurable bound instead. The strict comparison stays strict.

Examples: with the default, "1.156" gives 156 and "1.155" gives null, exactly as today. With minVersion 160, "1.160" gives null and "1.161" gives 161. A test should cover both. It should also check that a task built with a custom minVersion keeps that value when called through invoke, since that path goes through create.

@@ -3,8 +3,9 @@
  * invoke casts its first argument, has create build a new instance of the same kind that holds the
  * argument in _p, and runs that copy's invokeSuspend at once. Kind 0 fetches JSON from
  * AppSettings.versionUrl() and returns the part of its "versao" field after the first '.' as an
- * int when it exceeds 155; otherwise, or on any failure, it returns null. The other kinds are
- * predicates on the argument: not ReadPending, equal to ShutDown, and not START.
+ * int when it exceeds minVersion (155 unless a constructor sets it); otherwise, or on any
+ * failure, it returns null. The other kinds are predicates on the argument: not ReadPending,
+ * equal to ShutDown, and not START.
  */
 package unnamed;
 
@@ -38,13 +39,26 @@
      */
     public Object _p;
     public final byte kind;
+    /**
+     * Only kind 0 reads it: a published version counts as newer when it is above this value.
+     * Copies made by create keep it.
+     */
+    public final int minVersion;
 
     /**
      * create always passes arity 2, matching the two parameters of invoke.
      */
     public VersionCheckTask(int arity, Continuation continuation, byte kind) {
+        this(arity, continuation, kind, 155);
+    }
+
+    /**
+     * Same as above, with the version that kind 0 compares against; the other constructor uses 155.
+     */
+    public VersionCheckTask(int arity, Continuation continuation, byte kind, int minVersion) {
         super(arity, continuation);
         this.kind = kind;
+        this.minVersion = minVersion;
     }
 
     @Override
@@ -88,7 +102,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                VersionCheckTask versionCheckTask = new VersionCheckTask(2, continuation, (byte) 0);
+                VersionCheckTask versionCheckTask = new VersionCheckTask(2, continuation, (byte) 0, this.minVersion);
                 versionCheckTask._p = obj;
                 return versionCheckTask;
             case 1:
@@ -114,7 +128,7 @@
                 // Rethrows if the resumption value is a Result failure, before any network work
                 // starts.
                 ResultKt.throwOnFailure(result);
-                // Fetches the published version; yields the number after its first '.' when above 155, else null
+                // Fetches the published version; yields the number after its first '.' when above minVersion, else null
                 Object latest;
                 HttpURLConnection httpURLConnection = null;
                 try {
@@ -222,8 +236,9 @@
                             version = negative ? value : -value;
                         }
                     }
-                    // The comparison is strict: 155 gives null and 156 gives 156.
-                    latest = version != null && version.intValue() > 155 ? version : null;
+                    // The comparison is strict: with the default minVersion of 155, 155 gives null
+                    // and 156 gives 156.
+                    latest = version != null && version.intValue() > this.minVersion ? version : null;
                 } catch (Throwable th3) {
                     // The connection is released on failure too.
                     if (httpURLConnection != null) {
